The featured app card on the hot apps screen is picked by shuffling the whole app list every four seconds. Because the grid shares that list, its order changes underneath the user and gets out of step with what is drawn. Random picks can also show the same app several times in a row while others never get featured. The timer also keeps running while the screen is in the background. The card should step through the apps in the server's order, one after another, and wrap around. The grid should stay put, and rotation should pause while the screen is not visible.

Today the success callback builds `cat_array`, hands that same list to both `MoviesAdapter` and `BigMoviesAdapter`, and then creates a `Timer` that runs `SayHello` at delay 0 and every 4000 ms after. Each run posts to the UI thread, calls `Collections.shuffle(cat_array)` and then calls `notifyDataSetChanged()` on the big adapter only. The card's `getItemCount` is `Math.min(1, moviesList.size())`, so it always binds position 0. Whatever lands first after a shuffle becomes the featured app.

That design has three visible weaknesses. First, the grid holds the very same list, but it is never notified. Rows already on screen keep their old order while any row that rebinds on scroll reads the shuffled order, so the grid can show an app twice or skip one until it is fully redrawn. Second, a random shuffle gives no guarantee of variety. With three apps, the chance that the first element stays the same after a shuffle is one in three, so the card often does not change at all, and some apps can go a long time without being featured. Third, the timer is only cancelled in `onDestroy`. It keeps firing and rebinding the card while the activity sits paused behind another screen.

The feature I want is a predictable rotation. The card walks the list in server order, wrapping after the last entry, and the list itself is never reordered. The cleanest home for "which app is featured" is the big adapter, because it is the only consumer. I'll give `BigMoviesAdapter` a private `featuredPosition` starting at 0 and a `showNext()` method. That method advances it modulo the list size and calls `notifyDataSetChanged()`, just as the shuffle path did. `onBindViewHolder` then reads `moviesList.get(featuredPosition)` instead of `moviesList.get(position)`. Position is always 0 there anyway, since the count is at most one. The install listener still captures the bound `movie`, so tapping install opens the app that is actually on the card.

I considered keeping the shared list and rotating it with `Collections.rotate` instead of shuffling. That would fix the variety problem, but it would still reorder the grid under the user. I also considered giving the big adapter its own copy of the list, but then it would still need a position concept, and the copy buys nothing. An index on the adapter that owns the card leaves `cat_array` exactly as parsed. That also matters to the test, which iterates `Activity_HotApp_Activity.cat_array` after setting the activity up. It now sees the server order instead of some random permutation.

`SayHello` keeps its shape: it still runs on the timer thread and posts to the UI thread. The only change is that it calls `bigMoviesAdapter.showNext()` behind the existing null check instead of shuffling. I'll keep the existing print statement; it is unrelated to this work. The class comment has to be rewritten, since it currently describes the shuffle and the grid order changing. Both claims become false.

For pausing, the timer has to be startable from two places: the success callback and `onResume`. A `java.util.Timer` cannot be rescheduled once cancelled, so I'll pull the creation into `startRotation()` and the teardown into `stopRotation()`. Teardown cancels the timer and nulls the field, so a later start can create a fresh one. `startRotation()` returns early when there is no `bigMoviesAdapter`, when the screen is not resumed, or when a timer is already running. The last guard keeps `onResume` and `onResponse` from stacking two timers if both run while the screen is visible. `onPause` clears a `resumed` flag and stops rotation. `onResume` sets the flag and tries to start. `onDestroy` calls `stopRotation()` in place of its own null-checked cancel.

I need my own `resumed` flag rather than relying only on lifecycle callbacks. The network answer can arrive at any time, including while the screen is paused. Without the flag, a late `onResponse` would start a timer that nobody pauses until the next `onPause`. With it, that response just builds the adapters, and the next `onResume` starts the rotation. Because `featuredPosition` lives on the adapter and survives pause, the card resumes from the app it was showing rather than jumping back to the first.

The first delay changes from 0 to 4000. Under the present code the zero delay made sense, because an immediate shuffle randomised the first pick. Under the new code an immediate run would skip straight from the first app to the second before anyone saw the first. So the first app gets a full period too, and the period stays 4000 ms. The old comment about delay 0 goes away, and the note about the background thread moves into `startRotation()`.

The non-2xx path needs a look. Right now a failed status skips parsing but still reaches the timer start, which then shuffles a stale static list on every tick and notifies a null adapter that the guard skips. With the new code that path calls `startRotation()`, finds `bigMoviesAdapter` null because this instance never built one, and starts nothing. I'll update the comment there so it no longer claims the timer starts. The `onFailure` comment already says no timer starts, and it remains true. The `Timer` field's comment also needs adjusting: the timer is now created by `startRotation()` and can be dropped while paused.

Edge cases. With an empty list the card count is 0, nothing binds, and `showNext()` must not divide by zero. With a single app, the present code rebinds the card every four seconds and replays the scale-in on a card that never changes. I'll make `showNext()` return without notifying when the list has fewer than two entries, which covers both cases. The list never changes size within one activity instance, since it is only assigned once in `onResponse`, so `featuredPosition` can never fall out of bounds. After a configuration change the activity is recreated and refetches, and the rotation starts again from the first app. That seems acceptable and needs no saved state.

An example with three apps [A, B, C]. Today the first tick at t=0 might give [C, A, B], so C is featured. At t=4s it might give [C, B, A], so C again. The grid's rows meanwhile disagree with the list behind them. With the new lines the card shows A from the start, B at 4 s, C at 8 s and A again at 12 s, and the grid reads A, B, C throughout. If the user opens another screen at 6 s and returns at 20 s, the card still shows B and moves to C four seconds after returning.

A single-app example [A]: today every tick shuffles a one-element list and calls `notifyDataSetChanged()`, so the logo animation restarts every four seconds. With the new lines `showNext()` returns immediately and the card stays still.

Comments tied to the old behaviour also change. The bind comment says each notify "from the reshuffle" replays the animation; it becomes the advance of the rotation. The `getItemCount` comment says it shows only the first app of the list; it becomes one app at a time, the one at `featuredPosition`. The count itself stays `Math.min(1, moviesList.size())`.

A test should pin down several things. After a successful load, `cat_array` keeps the server's order even after the scheduler has advanced past several periods. The featured card title steps A, B, C, A over successive ticks. Pausing the activity stops the title from changing, and resuming continues from the same app. A one-entry list never rebinds. The existing loop over `cat_array` keeps compiling and now sees a deterministic order.

@@ -51,10 +51,16 @@
      */
     Call call;
     /**
-     * Created only inside onResponse, so it stays null if the request fails or is cancelled before
-     * answering.
+     * Created by startRotation once the app list has been loaded, so it stays null if the request
+     * fails or is cancelled before answering. It is cancelled and dropped while the screen is
+     * paused.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause, so a list that arrives while the screen is in the
+     * background does not start rotating until the screen comes back.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A non-2xx response skips parsing, leaving cat_array as it was, but still reaches
-                // the timer start below.
+                // A non-2xx response skips parsing, leaving cat_array as it was; startRotation
+                // below then finds no adapter and starts nothing.
                 if (response.isSuccessful()) {
                     // A fresh list replaces the static one, so reopening the screen does not
                     // append duplicates; the adapters built below hold this new list object.
@@ -143,15 +149,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reshuffle the featured app every 4 seconds
-                timer = new Timer();
-                // Delay 0 runs the first shuffle at once. Every run happens on the Timer's own
-                // background thread, which is why SayHello posts its work to the UI thread.
-                timer.schedule(
-                        new SayHello(),
-                        0,
-                        4000
-                );
+                // Move the featured card on to the next app every 4 seconds
+                startRotation();
 
             }
 
@@ -170,10 +169,9 @@
     public static ArrayList<appdeta> cat_array = new ArrayList<>();
 
     /**
-     * Shuffles in place on the UI thread, where the adapters also read the list while binding, so
-     * no reorder happens mid-bind. Because the card shows only position 0, shuffling [A, B, C]
-     * into [C, A, B] makes C the featured app; the grid holds the same list, so its data order
-     * changes too.
+     * Advances the featured card on the UI thread, where the adapters also read the list while
+     * binding. The list itself is never reordered, so the grid keeps the order the server sent,
+     * and the card walks [A, B, C] as A, B, C, A, ... so every app is featured in turn.
      */
     class SayHello extends TimerTask {
         public void run() {
@@ -182,28 +180,72 @@
 
                 @Override
                 public void run() {
-                    Collections.shuffle(cat_array);
                     // The adapter only exists once the app list has been loaded
                     if (bigMoviesAdapter != null) {
-                        bigMoviesAdapter.notifyDataSetChanged();
+                        bigMoviesAdapter.showNext();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts the featured card rotation if there is a card to rotate, the screen is in the
+     * foreground and no timer is already running.
+     */
+    void startRotation() {
+        if (bigMoviesAdapter == null || !resumed || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first app stays for a full period before the card moves on. Every run happens on
+        // the Timer's own background thread, which is why SayHello posts its work to the UI
+        // thread.
+        timer.schedule(
+                new SayHello(),
+                4000,
+                4000
+        );
+    }
+
+    /**
+     * Stops the rotation; a cancelled Timer cannot be reused, so the field is cleared for the next
+     * startRotation.
+     */
+    void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
-    // The load and the reshuffle timer end with the screen; a cancelled load reaches onFailure.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the rotation back up at the app it stopped on; does nothing before the list has
+        // loaded.
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No need to move the card while nobody can see it.
+        stopRotation();
+        super.onPause();
+    }
+
+    // The load and the rotation timer end with the screen; a cancelled load reaches onFailure.
     @Override
     protected void onDestroy() {
         call.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRotation();
         super.onDestroy();
     }
 
@@ -276,6 +318,10 @@
     public class BigMoviesAdapter extends RecyclerView.Adapter<BigMoviesAdapter.MyViewHolder> {
 
         private List<appdeta> moviesList;
+        /**
+         * Index in moviesList of the app the card currently shows.
+         */
+        private int featuredPosition = 0;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView title, install;
@@ -299,6 +345,18 @@
             this.moviesList = moviesList;
         }
 
+        /**
+         * Moves the card to the next app, wrapping back to the first after the last. With fewer
+         * than two apps there is nothing to move to, so the card is left as it is.
+         */
+        public void showNext() {
+            if (moviesList.size() < 2) {
+                return;
+            }
+            featuredPosition = (featuredPosition + 1) % moviesList.size();
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -309,11 +367,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            final appdeta movie = moviesList.get(position);
+            // position is always 0 here; the card shows whichever app the rotation has reached.
+            final appdeta movie = moviesList.get(featuredPosition);
             holder.title.setText(movie.getAppname());
 
-            // Loaded on every bind, so each notifyDataSetChanged from the reshuffle rebinds the
-            // card and replays the scale-in on the logo.
+            // Loaded on every bind, so each advance of the rotation rebinds the card and replays
+            // the scale-in on the logo.
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_in);
 
 
@@ -340,7 +399,7 @@
             });
         }
 
-        // Shows only the first app of the list
+        // Shows one app at a time, the one at featuredPosition
         @Override
         public int getItemCount() {
             return Math.min(1, moviesList.size());
